The search results pane does not track which of its four observed flags changed. A change to any one of notFound, emptyState, searching or inputEnabled marks the same dirty bit, and every rebind pass discards the flags and resets the visibility of the empty text, the progress bar and the touch blocker.

The pane should rebind only the views that depend on the flag that actually changed. A new result model, or an explicit full invalidation, must still refresh all three views exactly as they are refreshed today.

The binding observes four booleans from the SearchResultViewModel, in slots 0 to 3. It also keeps a long of dirty bits. setResultModel ORs in 0x1, invalidateAll assigns 0x2, and onFieldChange ORs in 0x4 whenever fieldId is 0. onFieldChange never looks at localFieldId, so a flip of searching and a flip of notFound both leave the same bit behind.

executeBindings then zeroes the flags inside the synchronized block without reading them. It fetches all four observables, re-registers them, and sets the visibility of emptyText, progressBar and touchBlocker every time. The comment there says so openly: every pass rebinds all three views, whichever bit was set. The dirty bits only serve hasPendingBindings. They carry no information about what to redo.

For a pane whose searching flag toggles at the start and end of every query, this means each toggle also recomputes the empty text and the touch blocker. A flip of inputEnabled likewise resets the empty text and the progress bar. The cost of any single setVisibility call is small. The real problem is that the binding cannot say what changed, and the three visibility rules are tangled into one block that always runs.

I want the bits to mean something. Each observed slot gets its own bit, and 1L << localFieldId is the natural mapping: notFound at 0x1, emptyState at 0x2, searching at 0x4, inputEnabled at 0x8. A new model then needs a bit of its own above those (0x10), and so does invalidateAll (0x20). I name these as private constants so the checks in executeBindings read clearly. I also add a constant for the slot count, so the super call and the range check in onFieldChange cannot drift apart.

I considered keeping the literals and only widening onFieldChange. That would still leave executeBindings unable to act on the bits without magic numbers scattered through it. Named constants keep the file readable, and they are private, so nothing outside depends on them.

onFieldChange becomes: when fieldId is 0 and localFieldId lies in 0 to 3, set 1L << localFieldId and return true; otherwise return false. Only four slots are passed to the superclass, so in practice localFieldId never leaves that range. The bound simply makes sure that a stray id can never set the model or invalidate bits by accident. Returning true still lets the base class ask for the rebind, as it does today.

executeBindings now reads the flags and clears them in the same synchronized block. It treats either DIRTY_MODEL or DIRTY_INVALIDATED as a request to rebind everything. The four observables are still fetched and all four updateRegistration calls still run on every pass. When the model is unchanged, re-registering the same object is a no-op, and keeping the calls unconditional means a getter that ever hands out a new instance is still followed correctly. I decided against making registration conditional as well. The gain is negligible, and it would add a way to silently stop observing a flag.

Each visibility rule moves into its own small private method. The empty text depends on two booleans, so it is rebound when either DIRTY_NOT_FOUND or DIRTY_EMPTY_STATE is set. The progress bar follows DIRTY_SEARCHING and the touch blocker follows DIRTY_INPUT_ENABLED. The expressions inside the helpers are the current ones unchanged. The empty text is visible when notFound is non-null and either flag is true. The progress bar is visible only for a non-null true searching flag. The blocker is visible only for a non-null false inputEnabled. The existing comments about these cases move along with them.

Two examples, with a model already set and bound. First, searching flips from false to true. Today onFieldChange sets 0x4, and the next pass sets all three visibilities, with the progress bar going VISIBLE. Afterwards the flags are 0x4, which is DIRTY_SEARCHING, so only bindProgress runs. The progress bar goes VISIBLE and the empty text and blocker are left alone. Second, emptyState flips to true while notFound is false. Today this also sets 0x4 and all three views are rebound. Afterwards the bit is 0x2, only bindEmptyText runs, and the empty text becomes VISIBLE, as the existing comment's example says.

The initial state deserves a look. The field starts at -1L, and the constructor calls invalidateAll straight away, which now assigns DIRTY_INVALIDATED. Even if a pass ever ran while the flags were still -1, every bit would be set, so rebindAll would be true and all three views would bind. That matches today's behaviour. I update the field comment, which currently mentions 0x2, to name the new constant.

Callers see no difference. SearchBinding probably forwards to hasPendingBindings and invalidateAll and calls setResultModel. hasPendingBindings still reports any non-zero flags. invalidateAll still forces a full pass. setResultModel still calls notifyPropertyChanged(17) and requestRebind, and it now guarantees a full pass through DIRTY_MODEL. Setting a null model still hides all three views, because rebindAll is true and each helper handles null exactly as before.

One behaviour is kept on purpose. If notFound is non-null and false while emptyState is null, the current expression would dereference null. With a real model both getters probably return non-null values, so this does not come up, and changing it is outside this task. I leave the expression intact.

A test should bind a model and then set emptyText to INVISIBLE by hand. It should then flip only searching, execute pending bindings, and check that the progress bar is VISIBLE while emptyText is still INVISIBLE. A second case should flip inputEnabled to false and check that only the blocker changes. A third should call setResultModel with a new model and then invalidateAll, and confirm that all three views are recomputed each time. A last check should show that hasPendingBindings is true after a single field change and false after the pass.

@@ -39,6 +39,16 @@
         sViewsWithIds.put(R.id.channel_search_button, 7);
     }
 
+    // One dirty bit per observed slot (1L << localFieldId), then one for a new model and one for
+    // invalidateAll; either of the last two rebinds every view.
+    private static final long DIRTY_NOT_FOUND = 0x1L;
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+    private static final long DIRTY_SEARCHING = 0x4L;
+    private static final long DIRTY_INPUT_ENABLED = 0x8L;
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_INVALIDATED = 0x20L;
+    private static final int OBSERVED_SLOTS = 4;
+
     private final RelativeLayout rootLayout;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
@@ -49,13 +59,13 @@
     public final TextView channelSearchButton;
     private SearchResultViewModel resultModel;
     /**
-     * -1 leaves every bit set until invalidateAll sets 0x2.
+     * -1 leaves every bit set until invalidateAll sets DIRTY_INVALIDATED.
      */
     private long dirtyFlags = -1L;
 
     public HistorySearchBinding(DataBindingComponent bindingComponent, View root) {
         // Four observed slots, 0 to 3, for notFound, emptyState, searching and inputEnabled.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVED_SLOTS);
         // Eight views: only the root, at 0, has its tag cleared; 1 to 7 are found by the ids in
         // sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
@@ -75,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -90,7 +100,7 @@
     public void setResultModel(SearchResultViewModel resultModel) {
         this.resultModel = resultModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -98,10 +108,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change whose fieldId is 0 sets bit 0x4 and asks for a rebind; any other returns false.
-        if (fieldId == 0) {
+        // A change whose fieldId is 0 sets the bit of the slot that changed, so only the views that
+        // read that boolean are rebound, and asks for a rebind; any other returns false.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_SLOTS) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -110,11 +121,14 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being read, so every pass rebinds all three views, whichever
-        // bit was set.
+        // Flags are read and cleared together; a new model or invalidateAll rebinds all three
+        // views, otherwise only the views whose booleans changed are rebound.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean rebindAll = (flags & (DIRTY_MODEL | DIRTY_INVALIDATED)) != 0;
         SearchResultViewModel model = resultModel;
         ObservableBoolean notFound = model != null ? model.getNotFound() : null;
         ObservableBoolean emptyState = model != null ? model.getEmptyState() : null;
@@ -126,11 +140,29 @@
         updateRegistration(1, emptyState);
         updateRegistration(2, searching);
         updateRegistration(3, inputEnabled);
+        if (rebindAll || (flags & (DIRTY_NOT_FOUND | DIRTY_EMPTY_STATE)) != 0) {
+            bindEmptyText(notFound, emptyState);
+        }
+        if (rebindAll || (flags & DIRTY_SEARCHING) != 0) {
+            bindProgress(searching);
+        }
+        if (rebindAll || (flags & DIRTY_INPUT_ENABLED) != 0) {
+            bindTouchBlocker(inputEnabled);
+        }
+    }
+
+    private void bindEmptyText(ObservableBoolean notFound, ObservableBoolean emptyState) {
         // The empty text shows when either notFound or emptyState is true; e.g. notFound false and
         // emptyState true gives VISIBLE. A null model hides all three views.
         boolean empty = notFound != null && (notFound.get() || emptyState.get());
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProgress(ObservableBoolean searching) {
         progressBar.setVisibility(searching != null && searching.get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTouchBlocker(ObservableBoolean inputEnabled) {
         // Only a non-null false flag shows the blocker; a null flag keeps it GONE, so input is not
         // blocked without a model.
         touchBlocker.setVisibility(inputEnabled != null && !inputEnabled.get() ? View.VISIBLE : View.GONE);
